The edge-sneak coverage is thin. Every check moves the player along x only, so just the +x side of the block strip is proven. Nothing covers the −x side, the two ends along z, the corners, or the joints between neighbouring blocks, where the strip has no edge at all. Nothing shows the mapping stays steady while walking toward an edge tick by tick, or that edge sneaking and hold-mode attacks work in the same ticks. Cover every side of the strip and these cases, so a regression on any of them fails a test.

The edge-sneak test today moves the player with sneaks(x). That helper sets client.player.x, runs one client.tick() and reads client.options.keyShift. The x values it uses are 0.9, 0.5 and 0.9 again. The comment in that test says Main.start() puts blocks only at x = 0 and z −2 to 2, under the player at y = 1. With block coordinates, the top face of that strip runs from x 0 to 1 and from z −2 to 3. So the test really examines only one long side, +x. The player's z is never touched, so every sneak check happens wherever z starts, presumably in the middle of the strip.

That leaves most of the geometry unproven. An edge check that looks at only one axis, or only the positive direction, would pass every present assertion. So would one that treats any change of block under the player as an edge, for instance when the player stands across z = 0 and z = 1. The test name promises "over air only", but the lines only show it for one side.

I want the missing sides covered with the same kind of observation the file already uses: place the player, tick once, read the sneak mapping. That keeps the new checks free of any assumption about how the mod computes the edge internally.

The values come from the existing ones. x = 0.9 reads true and x = 0.5 reads false, so the mod's notion of "part of the player over air" is triggered 0.1 inside the +x side and not at the centre line. The mirrored positions are 0.1 inside each other side: x = 0.1 for −x, z = −1.9 for the −z end (the block at z = −2 starts at −2), and z = 2.9 for the +z end (the block at z = 2 ends at 3). Any footprint whose half-width lies between 0.1 and 0.5 fits the existing two readings, and the same footprint fits all of the new ones. So the new assertions do not tighten anything the existing ones leave open. The four corners follow from the same numbers.

To move along z, I add an overload sneaks(x, z). It sets client.player.z and then delegates to the existing sneaks(x), so there is a single place that ticks and reads the mapping. The z field is probably shared by all entities, as monster.z in the targeting test suggests. The one-argument helper stays exactly as it is and still leaves z alone, so the existing test keeps its meaning. I only reword its comment to say that z is left where it is.

The joints need their own check. Along x = 0.5, I step z from −1.5 to 2.5 in halves: −1.5, −1.0, −0.5, 0, 0.5, 1.0, 1.5, 2.0, 2.5. At −1.0, 0, 1.0 and 2.0 the player straddles two present blocks, and at the other values the player sits inside one block. None of these may hold sneak. The steps are multiples of 0.5, so the loop variable is exact and the bound 2.5 is reached. Putting "z = " plus the value in the assertion message tells exactly which position failed. While the player is at the ends I also set onGround to false and expect no sneak at z −1.9 and 2.9. This mirrors the mid-air check the existing test already makes at x = 0.9.

Single positions cannot show flicker, so I add a walking helper, sneakChanges. It starts with sneaks at the first point. It then divides the longer of the two distances by 0.1, rounds that to a whole step count, and moves linearly to the target, one tick per step. It counts how often the read mapping differs from the previous read. The count starts only after the tick at the starting point, so whatever state an earlier walk left behind does not count as a change.

The walks I pin down are these. From (0.5, 0.5) to (0.9, 0.5) the mapping changes exactly once and ends down. The way back changes once and ends up. From (0.5, 0.5) to (0.1, 0.5) it changes once. Along z from (0.5, 0.5) to (0.5, 2.9) there are 24 steps. They cross the joints at 1 and 2 and must still change only once. From (0.5, 2.5) to (0.5, −1.9) there are 44 steps, crossing four joints, with one change again. Exactly where the switch falls does not matter, for example whether the step whose footprint ends exactly on 1.0 counts. The count is one as long as the mod's test is monotonic in how far the player hangs over, and that is the property worth pinning.

With the terrain key released, a walk from (0.5, −1.9) to (0.5, 2.9) must show no changes at all. The walk starts at an edge right after the previous walk left the mapping down. So it also shows that the first tick after release lets go. The existing test makes the same point at x = 0.9 with setDown(false) followed by one tick.

The existing test ends by releasing the real Shift key without checking anything afterward. So it never shows that the mod hands control back once the physical key is up. I add two reads after that release. At x = 0.5 the mapping must be up, because the key callback cleared it and the player is fully on the block. At x = 0.9 it must be down again, because the edge alone holds it. I also add x = 0.1 right after the x = 0.5 check, so even the basic test sees both long sides.

Finally, both features run in the same client.tick(). setUp holds Keybinds.COMBAT down, and nothing shows that a sneaking player still attacks, or that an attack leaves the sneak mapping alone. I put the player on the (0.9, 2.9) corner and then call attacks(new Monster(), 12). The count has to be exactly one.

The tick count comes from the charge comments in the hold-mode test. A hit needs a read of 12 ticks of charge, since 11/12.5 = 0.88 misses and 12/12.5 = 0.96 hits. The sneak tick before the attack has already charged once. With a fresh charge of 0, the hit then lands on the eleventh attack tick, and the next could only come twelve ticks later. Twelve ticks instead of the thirteen used elsewhere keeps the count at one even if the starting charge is somewhat higher than 0. With thirteen, a start near full charge could give two hits. Afterward the sneak mapping must still be down. I leave out any overlay-message check here, because nothing in these lines shows what the edge sneak does to that message.

No existing assertion is loosened or removed. The header comment gains a sentence about sneaks() and the every-side coverage so it still describes the file. key(), attacks() and setUp stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's combat attacks and edge sneaking by ticking a client built by Main.start().
  * attacks() puts a target under the crosshair and counts new hits, and key() presses real keys
- * through the OS.
+ * through the OS. sneaks() places the player over the strip of blocks Main.start() builds and
+ * reads the sneak mapping after one tick; edge sneaking is checked on every side of that strip.
  */
 package cz.sytelor;
 
@@ -124,10 +125,11 @@
     @Test
     void edgeSneakHoldsSneakOverAirOnly() throws Exception {
         // Main.start() puts blocks only at x = 0, z −2 to 2, below the player at y = 1; the rest
-        // is air.
+        // is air, so the strip's top spans x 0 to 1 and z −2 to 3.
         Keybinds.TERRAIN.setDown(true);
         assertTrue(sneaks(0.9));   // half over air
         assertFalse(sneaks(0.5));
+        assertTrue(sneaks(0.1));   // the −x side
         assertTrue(sneaks(0.9));
         Keybinds.TERRAIN.setDown(false);
         assertFalse(sneaks(0.9));
@@ -141,14 +143,91 @@
         assertTrue(sneaks(0.9));
         assertTrue(sneaks(0.5));
         key(VK_SHIFT, GLFW_KEY_LEFT_SHIFT, false);
+        // Once Shift is up again, only the edge holds sneak.
+        assertFalse(sneaks(0.5));
+        assertTrue(sneaks(0.9));
+    }
+
+    @Test
+    void edgeSneakWatchesEverySideOfTheStrip() {
+        Keybinds.TERRAIN.setDown(true);
+        // 0.1 inside each side and each corner, part of the player is over air.
+        assertTrue(sneaks(0.1, 0.5));
+        assertTrue(sneaks(0.9, 0.5));
+        assertTrue(sneaks(0.5, -1.9));
+        assertTrue(sneaks(0.5, 2.9));
+        assertTrue(sneaks(0.1, -1.9));
+        assertTrue(sneaks(0.9, -1.9));
+        assertTrue(sneaks(0.1, 2.9));
+        assertTrue(sneaks(0.9, 2.9));
+        // Along the middle of the strip the player stands on blocks only, also across the joints
+        // at z = −1, 0, 1 and 2, so nothing holds sneak there.
+        for (double z = -1.5; z <= 2.5; z += 0.5) assertFalse(sneaks(0.5, z), "z = " + z);
+        // The ends let go too once the player is off the ground.
+        client.player.onGround = false;
+        assertFalse(sneaks(0.5, -1.9));
+        assertFalse(sneaks(0.5, 2.9));
+    }
+
+    @Test
+    void edgeSneakChangesOnceWalkingOntoAnEdgeAndBack() {
+        Keybinds.TERRAIN.setDown(true);
+        // Stepping 0.1 per tick from the middle to 0.1 inside a side, sneak goes down exactly once
+        // and stays down; walking back lets it go exactly once.
+        assertEquals(1, sneakChanges(0.5, 0.5, 0.9, 0.5));
+        assertTrue(client.options.keyShift.isDown());
+        assertEquals(1, sneakChanges(0.9, 0.5, 0.5, 0.5));
+        assertFalse(client.options.keyShift.isDown());
+        assertEquals(1, sneakChanges(0.5, 0.5, 0.1, 0.5));
+        // Along z the walks cross block joints, which must not flicker the mapping.
+        assertEquals(1, sneakChanges(0.5, 0.5, 0.5, 2.9));
+        assertEquals(1, sneakChanges(0.5, 2.5, 0.5, -1.9));
+        Keybinds.TERRAIN.setDown(false);
+        assertEquals(0, sneakChanges(0.5, -1.9, 0.5, 2.9));
+        assertFalse(client.options.keyShift.isDown());
+    }
+
+    @Test
+    void edgeSneakKeepsHoldModeAttacking() {
+        Keybinds.TERRAIN.setDown(true);
+        assertTrue(sneaks(0.9, 2.9));
+        // The combat key is still held from setUp, so the corner sneak and the attacks share
+        // ticks. The tick in sneaks() already counts toward the charge, so twelve more ticks give
+        // exactly one hit, and sneak is still down after it.
+        assertEquals(1, attacks(new Monster(), 12));
+        assertTrue(client.options.keyShift.isDown());
     }
 
     /**
-     * Moves the player along x, runs one tick and reads the sneak mapping.
+     * Moves the player along x, leaving z where it is, runs one tick and reads the sneak mapping.
      */
     private static boolean sneaks(double x) {
         client.player.x = x;
         client.tick();
         return client.options.keyShift.isDown();
     }
+
+    /**
+     * Moves the player to x and z, runs one tick and reads the sneak mapping.
+     */
+    private static boolean sneaks(double x, double z) {
+        client.player.z = z;
+        return sneaks(x);
+    }
+
+    /**
+     * Walks the player in steps of about 0.1 from one point to another, one tick per step, and
+     * counts how often the sneak mapping changes after the tick at the starting point.
+     */
+    private static int sneakChanges(double fromX, double fromZ, double toX, double toZ) {
+        int steps = (int) Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ)) / 0.1);
+        boolean last = sneaks(fromX, fromZ);
+        int changes = 0;
+        for (int i = 1; i <= steps; i++) {
+            boolean now = sneaks(fromX + (toX - fromX) * i / steps, fromZ + (toZ - fromZ) * i / steps);
+            if (now != last) changes++;
+            last = now;
+        }
+        return changes;
+    }
 }
